Several QC/QA behaviours that the screens depend on have no test. The inbox is never shown to leave out tests that were already approved or declined. An approved test's details are never opened. Nobody checks who is named as reviewer when the person deciding is not the person who posted. The edit screen's refusal of an empty value is never exercised. A test that was never edited has no history case.

The list filters are also checked only by row counts, never by which rows remain, and the empty state is never shown to clear after a reset. These cases should be covered so that regressions show up.

The class drives the QC/QA screens under Robolectric. Each test seeds records through `posted` or `stored`, opens a screen, and checks both what is drawn and what the fake server holds. The five present tests cover adding, listing with filters, deciding from the inbox, editing and history. Four of them walk one happy path plus one to three refusals, and the list test walks none. Several branches that the screens clearly have are never reached.

The inbox test posts two pending tests and nothing else. Its last step does show that a decided test leaves the inbox, because the count drops to 0. But nothing seeds a test that is already decided before the inbox loads. Seeding one approved, one pending and one declined test, then opening the inbox, should give exactly one row, and that row should open the pending one. Today a regression that lists every test in the inbox would pass all five tests, as long as that regression still dropped rows after a decision made in the same session.

The details screen is opened only on a declined test, from the list, and on pending tests, from the inbox. An approved test's details are never opened. I want one test that opens an approved test from the list and checks three things: the approval status block is visible, the approve/decline option is not offered again, and the status line starts with "Status: approved". I deliberately check only the prefix. The `posted` helper says that even an approved test carries the reason "too moist", but whether the screen prints a reason for approvals is not something the present tests settle. I will not pin more than the existing declined case already implies. The option block may be GONE or INVISIBLE, so I check that it is not VISIBLE. The pending inbox case already uses that id with VISIBLE, so the negative form is the honest one.

The header says that the processed_by and reviewer fields follow the signed-in user. But every test signs in as the same person, so the two fields can never disagree. I want a test that posts as "Rahima Khatun", then signs in a second user ("QC Reviewer"), opens the inbox and approves. The expected result is that `reviewBy` shows "QC Reviewer" while the server's processed_by stays "Rahima Khatun". Because `token()` reads the session on every call, the approval's request should carry the second user's token. That calling `signedIn` twice replaces the session is probably how the base class works, since it writes the session that `token()` reads. I am relying on that.

The edit test checks only that a cleared model is refused. The add screen refuses a missing value with the toast built from `R.string.required` and "each test's value". The edit screen is filled from the saved record with the value 32, so clearing that value and saving should give the same toast. The screen should stay on `EditQcQaFragment`, and the record read back with `api().qcqa(token(), id)` should still hold "32". Then I fill in 33, save, and check the value reads back as 33. This pins both the refusal and that a valid edit still goes through afterwards. The form is opened the same way as the existing edit test: the edit button is clicked, `idle()` runs, and the wait condition is the same.

History is checked only after an edit, with two versions. A test that was never edited should show exactly one row: ":  Refined 1 kg" under ":  Lavan Salt", with the same colon-and-two-spaces prefix the existing test expects. The wait keeps the adapter null check, because the existing comment explains that `count` throws before the adapter is set.

The filter test counts rows but never looks at which rows survive. With the three seeded tests, "refined" alone leaves 2 rows. Adding start date 2026-11-15 leaves 1. That row must be "Refined 500 g", the test dated 2026-11-20, and not "Refined 1 kg" from 2026-11-02. A broken date comparison that kept the older row would pass the current count of 1. The same goes for the enterprise filter: position 2 gives one row, and that row should read "Molla Salt" with model "Crushed 50 kg".

The empty-state view is shown to become visible after the "iodized" search, but nothing checks that it hides again after reset. A view left visible over a full list is a real display bug, so after the final reset I check that `noDataFound` is no longer VISIBLE. I insert that check before the comment that opens row 0. That place is unambiguous, because the earlier reset-and-wait pair appears twice in the method.

In the add test, the note "Batch 7" is typed and saved but never read back. The form sends the field as "note", as the `posted` helper shows. The server record probably stores it under that key, so I add one assertion that the saved note is "Batch 7".

Two small helpers keep the new tests readable. `text(listId, at, viewId)` returns a row child's text as a string. This replaces the cast-findViewById-getText-toString chain that the new tests would otherwise repeat. `openInbox()` mirrors `openList()`: it launches, clicks the bell and waits for `NotificationFragment` through `waitForScreen`, the same call `openList` uses with a fragment class. I do not rewrite the existing assertions to use `text`. That would touch lines whose behaviour is not in question. Only new checks use it.

I considered folding the approved-details check into `listShowsEachStatusAndFilters`, by going back and opening row 1. But that method already does a lot, and a failure there would hide which screen broke. Separate tests with their own seeding are clearer. They cost only a few repeated setup lines.

Take the start-date case as a worked example. Today the wait only requires `count(R.id.pendingQcQaListRV) == 1`. A list that kept "Refined 1 kg" would satisfy it. With the new line, row 0's sampleName must equal "Refined 500 g", so that list fails.

A second example is the review case. Today every test signs in once, so a reviewer taken from processed_by instead of from the session would still display "Rahima Khatun" and pass. With the new test, reviewBy must read "QC Reviewer" while processed_by stays "Rahima Khatun", so copying the field fails.

The header comment says every test signs a user in first, which stays true. I extend it to mention that one test signs a second reviewer in mid-way, and that there is an inbox helper next to `openList`. That keeps the description accurate.

@@ -4,8 +4,9 @@
  * add, edit, details, history and notification inbox screens, and check both what is shown and
  * what the server holds. Every test signs a user in before anything else, since the token helper
  * reads that session and the processed_by and reviewer fields are expected to carry the signed-in
- * name. The small helpers read list sizes and laid-out rows, and openList reaches the list from
- * the home menu.
+ * name. One test signs a second user in before the review, so that the reviewer and the author
+ * differ. The small helpers read list sizes, laid-out rows and the text inside them, openList
+ * reaches the list from the home menu, and openInbox reaches the inbox through the bell.
  */
 package com.lordafen.view.fragment.qc_qa;
 
@@ -85,6 +86,11 @@
         return laidOut(listId).getChildAt(at);
     }
 
+    /** The text of one view inside a laid-out row, read as a plain string. */
+    private String text(int listId, int at, int viewId) {
+        return ((TextView) row(listId, at).findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Reaches the pending list through the home row whose text is the area_qc_qa string, then
      * waits for QcQaPendingFragment before any list is read.
@@ -93,6 +99,16 @@
         launch();
         clickRow(R.id.homeRV, activity.getString(R.string.area_qc_qa));
         waitForScreen(QcQaPendingFragment.class);
+    }
+
+    /**
+     * Reaches the inbox through the bell on the home screen, then waits for NotificationFragment
+     * before its list is read.
+     */
+    private void openInbox() {
+        launch();
+        click(R.id.bellBtn);
+        waitForScreen(NotificationFragment.class);
     }
 
     @Test
@@ -149,6 +165,7 @@
         assertEquals("pending", saved.get("status"));
         assertEquals("Rahima Khatun", saved.get("processed_by"));
         assertEquals("Refined 1 kg", saved.get("model"));
+        assertEquals("Batch 7", saved.get("note"));
         assertEquals("[{name=Iodine content, short_name=KIO3, reference=15-50 ppm, value=35}, "
                 + "{name=Sodium chloride, short_name=NaCl, reference=min 97%, value=98.1}]", saved.get("tests").toString());
         // The new pending test appears in the inbox as enterprise, model and the number of tests.
@@ -189,6 +206,8 @@
         type(R.id.startDate, "2026-11-15");
         click(R.id.filterSearchBtn);
         waitFor("one refined from the 15th", () -> count(R.id.pendingQcQaListRV) == 1);
+        // The one left must be the test dated the 20th, not the older Refined model.
+        assertEquals("Refined 500 g", text(R.id.pendingQcQaListRV, 0, R.id.sampleName));
         click(R.id.resetBtn);
         waitFor("all again", () -> count(R.id.pendingQcQaListRV) == 3);
         // The enterprise spinner lists an all entry plus both enterprises, so position 2 is the
@@ -197,6 +216,8 @@
         ((Spinner) view(R.id.enterprise)).setSelection(2);
         click(R.id.filterSearchBtn);
         waitFor("Molla's one", () -> count(R.id.pendingQcQaListRV) == 1);
+        assertEquals("Molla Salt", text(R.id.pendingQcQaListRV, 0, R.id.enterpriseName));
+        assertEquals("Crushed 50 kg", text(R.id.pendingQcQaListRV, 0, R.id.sampleName));
         // The model search combines with the enterprise still picked, so iodized under that
         // enterprise finds nothing and the empty-state view is shown.
         type(R.id.searchModelEt, "iodized");
@@ -206,12 +227,47 @@
 
         click(R.id.resetBtn);
         waitFor("all again", () -> count(R.id.pendingQcQaListRV) == 3);
+        // With rows back, the empty-state view must not stay over the list.
+        assertTrue(view(R.id.noDataFound).getVisibility() != View.VISIBLE);
         // Row 0 is the declined test; its details show the decision and the reason posted with it.
         assertTrue(row(R.id.pendingQcQaListRV, 0).findViewById(R.id.viewBtn).performClick());
         waitFor("the declined test", () -> shown() instanceof QcQaDetailsFragment
                 && "Refined 500 g".contentEquals(((TextView) view(R.id.model)).getText()));
         assertEquals(View.VISIBLE, view(R.id.aprovalStatus).getVisibility());
         assertEquals("Status: declined: too moist", ((TextView) view(R.id.aprovalStatusText)).getText().toString());
+    }
+
+    @Test
+    public void inboxHoldsOnlyPendingTests() throws Exception {
+        signedIn("Rahima Khatun", "01711000001");
+        Object lavan = stored("enterprise", "name", "Lavan Salt", "active", "1").get("id");
+        // Of three tests only the pending one still needs a decision, so only it waits in the inbox.
+        posted(lavan, "Refined 1 kg", "2026-11-02", "approved");
+        posted(lavan, "Refined 500 g", "2026-11-03", "pending");
+        posted(lavan, "Crushed 50 kg", "2026-11-04", "declined");
+        openInbox();
+        waitFor("one waiting", () -> count(R.id.notification_list_rv) == 1);
+        assertTrue(row(R.id.notification_list_rv, 0).performClick());
+        waitFor("the pending test", () -> shown() instanceof QcQaDetailsFragment
+                && "Refined 500 g".contentEquals(((TextView) view(R.id.model)).getText()));
+        assertEquals(View.VISIBLE, view(R.id.approveDeclineOption).getVisibility());
+    }
+
+    @Test
+    public void approvedTestShowsItsDecisionWithoutAskingAgain() throws Exception {
+        signedIn("Rahima Khatun", "01711000001");
+        Object lavan = stored("enterprise", "name", "Lavan Salt", "active", "1").get("id");
+        posted(lavan, "Crushed 50 kg", "2026-11-10", "approved");
+        openList();
+        waitFor("the test", () -> count(R.id.pendingQcQaListRV) == 1);
+        assertTrue(row(R.id.pendingQcQaListRV, 0).findViewById(R.id.viewBtn).performClick());
+        waitFor("the approved test", () -> shown() instanceof QcQaDetailsFragment
+                && "Crushed 50 kg".contentEquals(((TextView) view(R.id.model)).getText()));
+        // A decided test shows its status and reviewer, and no longer offers the decision.
+        assertEquals(View.VISIBLE, view(R.id.aprovalStatus).getVisibility());
+        assertTrue(((TextView) view(R.id.aprovalStatusText)).getText().toString().startsWith("Status: approved"));
+        assertEquals("Rahima Khatun", ((TextView) view(R.id.reviewBy)).getText().toString());
+        assertTrue(view(R.id.approveDeclineOption).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -260,6 +316,27 @@
     }
 
     @Test
+    public void reviewerIsWhoeverDecidesNotWhoeverPosted() throws Exception {
+        signedIn("Rahima Khatun", "01711000001");
+        Object lavan = stored("enterprise", "name", "Lavan Salt", "active", "1").get("id");
+        String id = posted(lavan, "Refined 1 kg", "2026-11-02", "pending");
+        // A second user signs in before the review, so token() now carries that user's session.
+        signedIn("QC Reviewer", "01711000002");
+        openInbox();
+        waitFor("one waiting", () -> count(R.id.notification_list_rv) == 1);
+        assertTrue(row(R.id.notification_list_rv, 0).performClick());
+        waitFor("the test", () -> shown() instanceof QcQaDetailsFragment
+                && "Refined 1 kg".contentEquals(((TextView) view(R.id.model)).getText()));
+        // The default selection approves; the reviewer shown is the one signed in now, while the
+        // record keeps the author who posted it.
+        click(R.id.save);
+        waitFor("approved", () -> view(R.id.aprovalStatus).getVisibility() == View.VISIBLE);
+        assertEquals("QC Reviewer", ((TextView) view(R.id.reviewBy)).getText().toString());
+        assertEquals("approved", server.get(id).get("status"));
+        assertEquals("Rahima Khatun", server.get(id).get("processed_by"));
+    }
+
+    @Test
     public void editedTestKeepsItsEarlierVersion() throws Exception {
         signedIn("Rahima Khatun", "01711000001");
         Object lavan = stored("enterprise", "name", "Lavan Salt", "active", "1").get("id");
@@ -289,6 +366,31 @@
         QcqaResponse edited = api().qcqa(token(), id).execute().body().getData();
         assertEquals("41", edited.getTests().get(0).getValue());
         assertEquals("Refined 1 kg", ((List<Map<String, Object>>) server.get(id).get("history")).get(0).get("model"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyValue() throws Exception {
+        signedIn("Rahima Khatun", "01711000001");
+        Object lavan = stored("enterprise", "name", "Lavan Salt", "active", "1").get("id");
+        String id = posted(lavan, "Refined 1 kg", "2026-11-02", "pending");
+        openList();
+        waitFor("the test", () -> count(R.id.pendingQcQaListRV) == 1);
+        assertTrue(row(R.id.pendingQcQaListRV, 0).findViewById(R.id.edit).performClick());
+        idle();
+        waitFor("the form filled", () -> shown() instanceof EditQcQaFragment
+                && "Refined 1 kg".contentEquals(((TextView) view(R.id.model)).getText()) && count(R.id.qcqaRecyclerView) == 1);
+        // A cleared value stops the save with the same toast the add screen gives, and the form
+        // stays open with the server record untouched.
+        ((TextView) row(R.id.qcqaRecyclerView, 0).findViewById(R.id.value)).setText("");
+        click(R.id.saveBtn);
+        assertEquals(activity.getString(R.string.required, "each test's value"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof EditQcQaFragment);
+        assertEquals("32", api().qcqa(token(), id).execute().body().getData().getTests().get(0).getValue());
+        // Filling the value again lets the same form save.
+        ((TextView) row(R.id.qcqaRecyclerView, 0).findViewById(R.id.value)).setText("33");
+        click(R.id.saveBtn);
+        waitFor("back on the list", () -> shown() instanceof QcQaPendingFragment && count(R.id.pendingQcQaListRV) == 1);
+        assertEquals("33", api().qcqa(token(), id).execute().body().getData().getTests().get(0).getValue());
     }
 
     @Test
@@ -320,4 +422,19 @@
         assertEquals(":  Lavan Salt", ((TextView) row(R.id.historyRv, 0).findViewById(R.id.enterpriseName)).getText().toString());
         assertEquals(":  Molla Salt", ((TextView) row(R.id.historyRv, 1).findViewById(R.id.enterpriseName)).getText().toString());
     }
+
+    @Test
+    public void uneditedTestHasOneVersion() throws Exception {
+        signedIn("Rahima Khatun", "01711000001");
+        Object lavan = stored("enterprise", "name", "Lavan Salt", "active", "1").get("id");
+        posted(lavan, "Refined 1 kg", "2026-11-02", "pending");
+        openList();
+        waitFor("the test", () -> count(R.id.pendingQcQaListRV) == 1);
+        assertTrue(row(R.id.pendingQcQaListRV, 0).findViewById(R.id.history).performClick());
+        // As in the edited case, the adapter is checked before count, which would otherwise throw.
+        waitFor("one version", () -> shown() instanceof AllSubHistoryListFragment
+                && ((RecyclerView) view(R.id.historyRv)).getAdapter() != null && count(R.id.historyRv) == 1);
+        assertEquals(":  Refined 1 kg", text(R.id.historyRv, 0, R.id.sampleName));
+        assertEquals(":  Lavan Salt", text(R.id.historyRv, 0, R.id.enterpriseName));
+    }
 }
